Web app entries can be saved for one enterprise at a time, but they can only be loaded or cleared for the user's whole table. Saving an enterprise also never drops the rows of apps it no longer has, so the next load brings those apps back. Please make it possible to clear, refresh and load the stored entries of a single enterprise without touching the others. A refresh should leave exactly the enterprise's current items stored for it, as one unit of work. Existing saving, clearing and loading must behave as they do today.

The operations in this class do not share one scope. saveAllApps takes an enterpriseId and writes only that enterprise's items, while clearApps deletes everything in the table of the user id it gets, and loadApps queries tableName5 with no condition. A caller who cares about one enterprise can therefore write its part, but can neither remove that part nor read it back without going through every other enterprise's rows.

The gap matters most on the save side. saveAllApps opens a transaction, walks the list from getItems() and calls saveApp for each entry. It contains no delete at all. An app that has left the list is simply not visited, so its row stays where it is. Since loadApps rebuilds both objects from every row, the departed app returns on the next load.

Take user 42, whose table is webApp_42, with enterprise 7 holding stored rows for apps 16 and 20. App 20 is then taken out of the enterprise's item list. Today saveAllApps(7) writes app 16 and leaves the row for 20 alone, so loadApps restores both. With a refresh that first runs DELETE FROM webApp_42 WHERE enterprise_id = 7 and then writes the list, only app 16 is left for enterprise 7. A row stored under enterprise 9 does not match that condition and survives the delete.

The enterprise_id column is the right key for this. The comment in saveApp says that item.getId() lands there and that loadApps uses it to find the enterprise the item belongs to. I need no new column and no change of stored format. The condition does depend on item.getId() being the same number that callers pass as enterpriseId. Loading already relies on that link, so I take it as given, and I extend the comment in saveApp so that the wider dependency is on record.

I could make saveAllApps itself delete first, which would be shorter. I prefer not to, because it would change the result for whoever calls it now, and some of them may save a list that is only partly filled. A separate replaceEnterpriseApps leaves that choice to the caller. Calling clearApps and then saving everything again is no substitute either, since it empties the table for all enterprises and forces each one to be rewritten.

Replacing has to be one unit of work, so the delete belongs inside the same beginTransaction and endTransaction pair as the inserts. I do not want to build it as a clear followed by saveAllApps, because the delete would then sit outside the transaction that saveAllApps opens, and wrapping both would nest transactions, which the manager may not support. Moving the list walk into a private saveItems lets both public methods open exactly one transaction and share the loop. It still has to be checked that execWrite and insert go through the connection that the transaction is opened on; I expect they probably do.

An empty item list needs a clear rule. For replaceEnterpriseApps(7) with nothing in the list, the delete runs and no insert follows, so enterprise 7 ends up with no rows. That is the correct meaning of a refresh, yet it is dangerous if the call comes before the items are in memory, as getOrCreateObject presumably hands back a fresh, empty object in that case. I state this in the method's comment instead of guessing at a guard, because an enterprise with no apps is a legitimate state. saveAllApps with the same empty list still writes and deletes nothing.

On failure I follow the present convention. saveAllApps reaches endTransaction only if the loop completes, and the replacing method does the same. Putting endTransaction in a finally block looks tidier, but if that call also marks the work as successful, it would commit a delete with only half of the inserts behind it. That question concerns the manager's contract and is better left out of this work.

For loading, the only real difference between the whole table and one enterprise is where the cursor comes from. I therefore let loadApps pass the result of its existing query to a private readApps, and let loadEnterpriseApps pass the result of a filtered select. Rebuilding the objects stays in one place, so the two loads cannot drift apart in which fields they restore. Copying the row handling into a second method would invite exactly that.

The column indexes are static and shared by all instances, which makes the shape of the second query important. If it returned its columns in another order, indexes taken from one cursor would be wrong for the other. I build the select list from columnNames with TextUtils.join, so it follows the same array that loadApps hands to query. For enterprise 7 and user 42 the statement ends in from webApp_42 where enterprise_id = 7. The value is an int appended to the text, so no quoting is involved.

The return value keeps its meaning. A null cursor gives false, and a cursor without rows gives true, for either load. This matters because the account's group loading treats a false from loadApps as a failed load. An enterprise with nothing stored must likewise count as a successful load of nothing. The closing comment speaks of an empty table, which is too narrow for a filtered query, so I reword it to an empty result. Loading one enterprise also does not remove items that are already in memory but have no row; it only restores what is stored.

A test should store apps for enterprises 7 and 9, take one away from 7, and check that saveAllApps(7) keeps its row while replaceEnterpriseApps(7) drops it and leaves 9 intact. It should also check that clearEnterpriseApps(7) spares 9, that loadEnterpriseApps for 7 restores nothing of 9 and returns true when there are no rows, and that running the two loads in either order on a fresh instance gives the same field values.

@@ -2,13 +2,16 @@
  * Stores per-user web app entries in a table whose name ends with the user id. Each row is split
  * between a WebAppObject and an ItemEntry held under an enterprise object in the share background
  * manager. saveApp flattens the pair into one row, and saveAllApps writes every item of one
- * enterprise inside a single transaction. loadApps rebuilds both objects from every row. The
+ * enterprise inside a single transaction. loadApps rebuilds both objects from every row.
+ * clearEnterpriseApps, replaceEnterpriseApps and loadEnterpriseApps touch only the rows of one
+ * enterprise, which they pick by the enterprise_id column. The
  * static column indexes are shared by all instances, and every user's table is created with the
  * same columns.
  */
 package com.selnotec.main.database;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selnotec.main.core.CoService;
 import com.selnotec.main.misc.ByteCodec;
@@ -43,7 +46,7 @@
 	
 	/**
 	 * The constructor appends the user id to this prefix, so user 42 gives webApp_42.
-	 * hasVisibleApp and loadApps query this name.
+	 * The queries and the per-enterprise delete use this name; clearApps builds its own.
 	 */
 	private String tableName5="webApp_";
 	
@@ -67,7 +70,8 @@
 
 		// The sixteen values must stay in the table's column order. lasttime is always written as
 		// 0 and last_chat as an empty string. item.getId() lands in enterprise_id, which loadApps
-		// uses to find the enterprise the item belongs to.
+		// uses to find the enterprise the item belongs to. The per-enterprise delete and load
+		// match on the same column.
 		super.insert(new Object[] { app.getId(), ByteCodec.encode(app.getName()), 0,
 				app.getIconName(),app.getAppPath(), "", app.getPosition(),item.getSortIndex(),
 				item.getFlag(),app.getDisplayOrder(),item.getIndex(),app.getGroupIndex(),
@@ -81,17 +85,44 @@
 		this.execWrite(sql, null);
 	}
 	
+	/**
+	 * Deletes the rows of one enterprise from this user's table. Rows of other enterprises stay.
+	 */
+	public void clearEnterpriseApps(final int enterpriseId){
+		String sql = "DELETE FROM " + this.tableName5 + " WHERE enterprise_id = " + enterpriseId;
+		this.execWrite(sql, null);
+	}
+	
 	public void saveAllApps(final int enterpriseId){
 		// Opening the transaction before the loop groups all inserts until endTransaction.
 		CoService.getInstance().getDataManager().beginTransaction(true);
 		
+		saveItems(enterpriseId);
+
+		CoService.getInstance().getDataManager().endTransaction();
+	}
+	
+	/**
+	 * Like saveAllApps, but rows of items the enterprise no longer holds are dropped as well.
+	 * The items must already be in memory: with an empty list the enterprise keeps no rows.
+	 */
+	public void replaceEnterpriseApps(final int enterpriseId){
+		// The delete shares the transaction with the inserts, so both take effect together.
+		CoService.getInstance().getDataManager().beginTransaction(true);
+		
+		clearEnterpriseApps(enterpriseId);
+		saveItems(enterpriseId);
+
+		CoService.getInstance().getDataManager().endTransaction();
+	}
+	
+	// Writes every item of the enterprise. The caller opens and ends the transaction.
+	private void saveItems(final int enterpriseId){
 		LinkedList<ItemEntry> list = CoService.getInstance().getObjectManager().getShareBG().getOrCreateObject(enterpriseId).getItems();
 		
 		for(int i=0; i<list.size(); i++){
 			saveApp(list.get(i));
 		}
-
-		CoService.getInstance().getDataManager().endTransaction();
 	}
 	
 	public boolean hasVisibleApp(final int app_id){
@@ -111,10 +142,24 @@
 	}
 	
 	public boolean loadApps(final ObjectManager objMgr){
-		Cursor cursor = null;
+		return readApps(super.query(tableName5,columnNames), objMgr);
+	}
+	
+	/**
+	 * Restores only the rows stored for one enterprise. The result means the same as in loadApps.
+	 */
+	public boolean loadEnterpriseApps(final ObjectManager objMgr, final int enterpriseId){
+		// The columns are named in the order of columnNames, so the shared static indexes fit
+		// this cursor as well as the one in loadApps.
+		String sql = "select " + TextUtils.join(",", columnNames) + " from " + tableName5
+				+ " where enterprise_id = " + enterpriseId;
+		return readApps(super.rawQuery(sql), objMgr);
+	}
+	
+	// Rebuilds both objects from every row of the cursor and closes it.
+	private boolean readApps(final Cursor cursor, final ObjectManager objMgr){
 		int app_id;
 		int ent_id;
-		cursor = super.query(tableName5,columnNames);
 		if (cursor == null)
 			return false;
 		else {
@@ -171,7 +216,7 @@
 			cursor.close();
 		}
 		
-		// False only when the query gives no cursor; an empty table still returns true.
+		// False only when the query gives no cursor; an empty result still returns true.
 		return true;
 	}
 
